Tapping "Yes" on the logout confirmation screen leaves no trace in the logs. When the logout loader returns false the screen just stays open, and nothing shows whether a request started, whether a quick second tap reused the pending one, what result came back, or whether the loader was reset. Logout problems on TV devices need these steps to show in logcat, without writing out the account UID.

Today `logout()` calls `initLoader(0, ...)` with an anonymous callbacks object. `onCreateLoader` captures the signed-in account's UID into `mUid` and returns a `LogoutLoader`. `onLoadFinished` destroys loader 0 and only acts when `data` is true: it reports the click and posts a deferred `finish()`. When `data` is false nothing happens beyond destroying loader 0. There is no else branch, no log line, and the user stays on the same screen. `onLoaderReset` is empty. The only clue to a failed logout is that the activity did not close. That is the gap.

I want a log line at each step that matters to this screen's own flow. The first is the request itself, including whether loader 0 already exists. The comment above `initLoader` says a second quick tap reuses that loader instead of starting another logout, so I check `getLoaderManager().getLoader(0)` first and log the reuse. The other steps are creation of the loader, with whether an account is signed in; the raw result in `onLoadFinished`; a warning in a new else branch when the result is false; and the reset. I log only a boolean for the account, never `mUid`, because the UID identifies a user and has no business in logcat. To get that boolean I store `getAccount() != null` in a local `signedIn`. `getAccount()` is still called the same number of times, and `mUid` is filled exactly as before. The tag is a private static constant so every line filters together, and `android.util.Log` becomes a new import.

I considered folding the result into a single log line after the `if`. But the deferred `finish()` and the analytics report have to keep their order, and a separate warning level for the false case makes failures easy to grep. So the success path gets an info line right before the report, and the false path gets the warning. Nothing else in the success path moves.

There is one edge case. `data` is a `Boolean`, and `if (data)` unboxes it. I keep that check as it is, so a null result behaves exactly as now. The new first line in `onLoadFinished` concatenates `data` before the unboxing, so a null result at least leaves "result: null" in the log just before the failure. The reuse check only reads the loader manager and does not change which loader `initLoader` returns.

Here are two examples. A tap on "Yes" whose loader yields false currently produces no output, and the screen stays. With the new code it logs "Logout requested", then "Creating logout loader 0, account signed in: true", then "Logout loader 0 finished with result: false", then a warning that the user stays on the screen. A second tap while loader 0 is pending now logs "Logout already in progress, reusing loader 0", where today it is silent. A test could pin down that a false result leaves the activity running and emits the warning.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import fr.m6.m6replay.tv.manager.ReloadManager;
 
 public class SettingsDisconnectFragment extends Fragment {
+
+    private static final String TAG = "SettingsDisconnect";
 
     private ViewHolder mViewHolder;
 
@@ -73,6 +76,10 @@
     private void logout() {
         // Uses loader id 0. While a logout loader with that id still exists, for example after a
         // second quick tap, initLoader reuses it instead of starting another logout.
+        Log.d(TAG, "Logout requested");
+        if (getLoaderManager().getLoader(0) != null) {
+            Log.d(TAG, "Logout already in progress, reusing loader 0");
+        }
         getLoaderManager().initLoader(0, null, new LoaderManager.LoaderCallbacks<Boolean>() {
 
             // Holds the account UID captured when the loader is created. It stays an empty string
@@ -81,19 +88,24 @@
 
             @Override
             public Loader<Boolean> onCreateLoader(int id, Bundle args) {
-                if (M6GigyaManager.getInstance().getAccount() != null) {
+                final boolean signedIn = M6GigyaManager.getInstance().getAccount() != null;
+                if (signedIn) {
                     mUid = M6GigyaManager.getInstance().getAccount().getUID();
                 }
+                // Only whether an account is signed in is logged, never the UID itself.
+                Log.d(TAG, "Creating logout loader " + id + ", account signed in: " + signedIn);
                 return new LogoutLoader(getContext());
             }
 
             @Override
             public void onLoadFinished(Loader<Boolean> loader, Boolean data) {
+                Log.d(TAG, "Logout loader 0 finished with result: " + data);
                 // One-shot loader: destroy it as soon as it has finished
                 getLoaderManager().destroyLoader(0);
                 // Only a true result closes the screen. On false the loader is still destroyed, so
                 // the user can tap again to start a fresh logout or cancel.
                 if (data) {
+                    Log.i(TAG, "Logout succeeded, closing settings");
                     // The logout is reported before the deferred finish, so it is recorded even
                     // though the activity closes just after.
                     TaggingPlanImpl.getInstance().reportLogoutClick();
@@ -104,11 +116,14 @@
                             finish();
                         }
                     });
+                } else {
+                    Log.w(TAG, "Logout failed, staying on the disconnect screen");
                 }
             }
 
             @Override
             public void onLoaderReset(Loader<Boolean> loader) {
+                Log.d(TAG, "Logout loader reset");
             }
         });
     }
